The saved-places tests check the category switches in one direction only. A category is made public but never private again, and none is put back on the map after being taken off. A switch that could only be flipped one way would pass unnoticed. Cover the way back for both, including that a category made private stays on the map.

The public-category test calls `setCategoryPublic(wantToGo.id, true)`, waits until the second category reports `isPublic`, checks that two categories are on the map, and stops. The flag passed is always `true`, so the test cannot tell an action that honours its argument from one that simply marks the category public. The map switch has the same gap: no case puts a category back on the map. Users can flip both switches back, so both directions deserve a check.

For the public switch I extend the existing test, because its end state, a public category that is still on the map, is exactly the starting point the way back needs. That means calling the action creator twice, so I hold it in a local `editSavedPlace` instead of casting inline. For the map switch I write a separate test. The case just before it ends with the category list holding only "Favorites", so "Want to go" is already gone there, and squeezing the return in before that would blur what that case is about.

The order of the waits matters. These actions probably finish in the background, since the existing test polls through `MainScreen.idleUntil`. If I asked for the category to go back on the map without first seeing it leave, the final condition could already hold from the initial state and prove nothing. So the new test waits for the on-map ids to equal only `favorites.id` before it passes `true`. In the public test, the existing wait for `isPublic` plays the same role before `false` is passed.

Take a `setCategoryPublic` that ignored its second argument and always stored `true`. Under the present lines, the call with `true` gives `isPublic` as true and an on-map size of 2, so the test passes. Under the new lines, the call with `false` leaves `isPublic` true, the negated condition never holds, and the `assertTrue` around the wait should fail. For the map, the ids should go from both categories to `favorites.id` alone and then back to both. I compare the last step as a set, because a category that returns may well come back at a different position and the order is not what this test is about.

The new test also checks that the category names are still "Favorites" and "Want to go" at the end, so that leaving and rejoining the map cannot quietly drop or duplicate a category. After the switch to private, I repeat the on-map size check of 2, because visibility to others should not affect the owner's map. The comment above the public test has to mention the way back as well. One thing still to be checked is that the local test server accepts making a category private, if that action goes through it.

@@ -53,16 +53,37 @@
         assertTrue(MainScreen.idleUntil { places.getSavedPlaceCategories().blockingGet().map { it.name } == listOf("Favorites") })
     }
 
-    // Making a category public marks it public and leaves it on the map.
+    // A category put back on the map after being taken off it is among the map's categories again.
+    @Test
+    fun aCategoryPutBackOnTheMapIsOnTheMapAgain() {
+        MainScreen.startWithWorkManager()
+        val places = fromComponent("savedPlaceRepository2Provider") as app.data.repository.SavedPlaceRepository2
+        val editSavedPlace = fromComponent("editSavedPlaceActionCreatorProvider") as app.routing.EditSavedPlaceActionCreator
+        assertTrue(MainScreen.idleUntil { places.getSavedPlaceCategories().blockingGet().size == 2 })
+        val (favorites, wantToGo) = places.getSavedPlaceCategories().blockingGet()
+        editSavedPlace.setCategoryOnMap(wantToGo, false)
+        // seen off the map first, so that the last wait cannot pass on the state from the start
+        assertTrue(MainScreen.idleUntil { places.getOnMapCategoryIds().blockingGet() == listOf(favorites.id) })
+        editSavedPlace.setCategoryOnMap(wantToGo, true)
+        assertTrue(MainScreen.idleUntil {
+            places.getOnMapCategoryIds().blockingGet().toSet() == setOf(favorites.id, wantToGo.id)
+        })
+        assertEquals(listOf("Favorites", "Want to go"), places.getSavedPlaceCategories().blockingGet().map { it.name })
+    }
+
+    // Making a category public marks it public, making it private again unmarks it, and both leave it on the map.
     @Test
     fun aCategoryMadePublicIsPublicAndStaysOnTheMap() {
         MainScreen.startWithWorkManager()
         val places = fromComponent("savedPlaceRepository2Provider") as app.data.repository.SavedPlaceRepository2
         assertTrue(MainScreen.idleUntil { places.getSavedPlaceCategories().blockingGet().size == 2 })
         val wantToGo = places.getSavedPlaceCategories().blockingGet()[1]
-        (fromComponent("editSavedPlaceActionCreatorProvider") as app.routing.EditSavedPlaceActionCreator)
-            .setCategoryPublic(wantToGo.id, true)
+        val editSavedPlace = fromComponent("editSavedPlaceActionCreatorProvider") as app.routing.EditSavedPlaceActionCreator
+        editSavedPlace.setCategoryPublic(wantToGo.id, true)
         assertTrue(MainScreen.idleUntil { places.getSavedPlaceCategories().blockingGet()[1].isPublic })
+        assertEquals(2, places.getOnMapCategoryIds().blockingGet().size)
+        editSavedPlace.setCategoryPublic(wantToGo.id, false)
+        assertTrue(MainScreen.idleUntil { !places.getSavedPlaceCategories().blockingGet()[1].isPublic })
         assertEquals(2, places.getOnMapCategoryIds().blockingGet().size)
     }
 
